Once the vote screen switches from choosing to showing counts, users can no longer tell which options they picked, because the check icon is hidden and the count text reads the same on every row. Changing isVote also leaves rows already on screen in their old state until they happen to be bound again. In the counts state, each checked option should carry a short marker in front of its count. Changing isVote should bring all rows up to date at once. Unchecked rows, and the choosing state, should look as they do now.

The adapter has two states, driven by isVote. While it is false the user sees check icons, and when it is true the icon goes INVISIBLE and the count takes over. The count text is built as "已有${item?.voteCount ?: 0}人投票" without looking at isChecked. The icon is therefore the only sign of what the user picked, and it disappears at the moment the results arrive. The items still hold their checked state, but the row no longer expresses it.

The second half of the problem is isVote itself. It is a plain var, and its own comment admits that it is read only while a row is bound. If I only added the marker to the text, a row already on screen would get neither the count nor the marker until something else caused a rebind. The marker depends on isVote as well as on the item, so the flag and the bound rows have to stay in step for the feature to be dependable.

For the marker I prefer text over keeping the icon visible on checked rows. The icon and the count are never shown together today, so the row layout may well give them the same space, and showing both could make them overlap. Putting the marker into the string of the count view avoids that question and needs no new drawable or view id. The text does get a little longer, so the row should be looked at once on a narrow screen.

I move the string into a private getVoteText, which keeps the existing wording and the fallback to 0, and puts CHECKED_MARK in front only when isVote is true and item?.isChecked == true. Take a checked item with a voteCount of 12 while isVote is true. The present line gives "已有12人投票", and the new function gives "我已选 · 已有12人投票". An unchecked item with a null count gives "已有0人投票" both before and after. With isVote false, the checked item also keeps the plain "已有12人投票".

For the refresh, I give isVote a setter that stores the value and calls notifyDataSetChanged. Every row depends on the flag, so a full rebind matches what has actually changed, and it spares me working out positions. The setter does nothing when the value is the same, so assigning false to a fresh adapter causes no extra bind. The property keeps its name, type and default, so existing reads and assignments still compile. If a caller already notifies after setting the flag, that second call is merely redundant.

There is one new constraint. RecyclerView rejects change notifications during a layout pass, so isVote must not be assigned from inside convert or a similar callback. An assignment from a click handler or a response callback on the main thread is fine. I state this in the property's comment, which has to be rewritten anyway because its present claim about stale rows becomes false. The header comment also needs a sentence about the marker.

The marker relies on isChecked still being set when the counts appear. ElfCpVoteActivity sends getCheckedList as functionTypeList, so the choices live on the items up to that point. If the activity then loads a fresh list, the new items probably need isChecked filled in for the marker to show, and that still has to be checked. Without it, the rows simply show the plain count. The list returned by getCheckedList is not affected, because the new function only reads isChecked.

A test should bind a checked and an unchecked item in both states and compare the count text, including the null count. It should also register an adapter data observer and confirm one change notification when isVote goes from false to true, and none when true is assigned again. Finally, it should set isVote back to false and confirm that the marker is gone after the rebind, since recycled rows must not keep it.

@@ -1,6 +1,7 @@
 /*
  * Binds each ElfVote into a vote row with a check icon, title, description and vote count. The
- * adapter-wide isVote flag decides which of the check icon and the count is visible.
+ * adapter-wide isVote flag decides which of the check icon and the count is visible. While the
+ * count is visible, its text carries a marker on checked items, in place of the hidden icon.
  * getCheckedList reads the checked state held on the items themselves.
  */
 package com.jalvelix.hope.ui.elfcp.adapter
@@ -16,10 +17,18 @@
 
 class ElfVoteAdapter : BaseQuickAdapter<ElfVote, BaseViewHolder>(R.layout.item_elf_cp_vote) {
     /**
-     * Read only while a row is bound, so rows already on screen keep their old icon or count
-     * visibility until they are bound again.
+     * False while the user is choosing, true when the vote counts are to be shown. Changing the
+     * value rebinds all rows, so rows already on screen follow at once. Set it on the main thread
+     * and never from within convert, because RecyclerView rejects notifications during layout.
      */
     var isVote = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ElfVote?) {
         val ivChecked = helper?.getView<ImageView>(R.id.iv_checked)
         val tvTitle = helper?.getView<TextView>(R.id.tv_title)
@@ -41,8 +50,7 @@
             tvContent?.text = item?.description
         }
 
-        // A null count is shown as 0.
-        tvVote?.text = "已有${item?.voteCount ?: 0}人投票"
+        tvVote?.text = getVoteText(item)
 
         if (isVote) {
             ivChecked?.visibility = View.INVISIBLE
@@ -67,4 +75,21 @@
         }
         return checkedList
     }
+
+    /**
+     * Builds the text of the count view. A null count is shown as 0. While the counts are shown,
+     * a checked item gets CHECKED_MARK in front, so the user can still see the own choice.
+     */
+    private fun getVoteText(item: ElfVote?): String {
+        val countText = "已有${item?.voteCount ?: 0}人投票"
+        return if (isVote && item?.isChecked == true) {
+            CHECKED_MARK + countText
+        } else {
+            countText
+        }
+    }
+
+    companion object {
+        private const val CHECKED_MARK = "我已选 · "
+    }
 }
